The shared helpers of the Cameras tab tests, which several other test classes reuse, fail quietly or far from the cause. `chooseOption` returns normally when the menu has no row with the wanted title, so the caller goes on to wait for a screen that never opens. `tile` throws a null pointer as soon as any tile lacks camera info, even when the wanted camera's tile is present. `field` cannot read a field that a parent class declares.

Each helper should do its job whenever the target exists. When it does not, the failure should name what was missing. New cases should pin these behaviours down.

These static helpers are more than private conveniences. Other test classes reuse `tile` and `chooseOption` to reach a camera's tile and its options, and `find` and `field` serve as shared plumbing too. When one of them misbehaves, the failure shows up in someone else's test, often as a timeout or a null pointer that says nothing about the cause. Three weaknesses stand in the present lines, and each is even written down in a comment as if it were simply how things are.

`chooseOption` taps the settings gear and then walks every row of the options list. It taps each row whose title equals the wanted string. Its own comment says that when none matches, nothing is tapped. In that case the method returns normally. A caller that asks for an option the menu does not offer learns nothing here. It goes on to its next `waitFor`, which times out with a message about the screen it expected, not about the missing option. The loop has a second, smaller flaw: it keeps going after a match and would tap a second row with the same title. A title should name one option. Once the first row is tapped the menu has already been acted on, so tapping further rows makes no sense.

`tile` matches tiles with the predicate `deviceId.equals(tile.getCameraInfo().getDeviceId())`. The comment states that every VideoViewLayout it visits must have camera info set. A single tile without camera info anywhere before the wanted one, for example a tile still being set up, makes the lookup throw a null pointer. That happens even though the camera being looked for is on screen. And when no tile matches at all, `findView` probably returns null. The caller then dereferences it later, with `getCameraInfo()` or `getHeaderBar()`, and gets a null pointer that does not say which camera was missing.

`field` uses `getDeclaredField` on `owner.getClass()` only. Its javadoc says so: a field declared in a parent class throws NoSuchFieldException. That is a real limit for a reflection helper aimed at view classes. Fields such as `mPopupMessage` or `pttSession` may well sit in a base class of the runtime type. Today it only works because each field happens to be declared on the exact class of the object passed in.

For `chooseOption` I keep the loop but stop at the first matching row: tap it and return. While walking, I collect the titles the menu shows. If the loop ends without a match, I throw an AssertionError naming the wanted title and listing what the menu offered. I compare with `wanted.equals(shown)`, where `shown` is the `getTitle()` result held as an Object. That is exactly the comparison the present code makes, so I need not assume whether `getTitle()` returns a String or a CharSequence. The list of titles is a `List<Object>` for the same reason.

Take an example. Suppose a caller asks for `R.string.status_brightness_config_success`, which is a status text and not a menu item. Today the gear is tapped, no row matches, and the method returns with the menu still open. With the change it throws `no option "<that text>" in the menu [<titles>]`. For the timeline option that the timeline tests choose, the result is the same as today: one row matches and is tapped once.

For `tile` I widen the predicate to `tile.getCameraInfo() != null && deviceId.equals(...)`. A tile without camera info cannot be the camera's, so passing over it is the correct match rule, not a way of hiding an error. After the search I call `assertNotNull` with the message `no tile for camera <id>`. That needs a new static import of `assertNotNull`, the one import I add. If `findView` already fails on its own when nothing matches, the extra assertion is harmless. Callers that pass an id whose tile exists get the same VideoViewLayout as before. That covers the nursery helper, the firmware update test, the timeline test and the header bar test.

For `field` I walk from `owner.getClass()` up through `getSuperclass()` until null. At each level I try `getDeclaredField`, and the first class that declares the name wins. That keeps Java's own shadowing order, because a subclass's field of the same name is found before the parent's. If no class in the chain declares it, I throw NoSuchFieldException naming the field and the runtime class. Callers already declare `throws Exception`, so the exception type stays the same and only the reach widens. Every present use reads a field on the object's own class, so each still finds the same field: the bottom bar's `mPopupMessage`, the tile's `pttSession` and `popupTalk`, and the session's `isAnswerSdpSet`.

I considered the alternative the code suggests for `field`. I could keep the helper as it is and make callers pass the declaring class, as `getDeclaredField` on an explicit class would allow. That would change the signature that other tests use and push knowledge of class layout into every call. Walking the hierarchy keeps the call shape `field(owner, name)` unchanged.

I leave `find` as it is. Its predicate accepts everything, and a caller might rely on getting null back to check that something is absent. The firmware update test, for instance, looks up the first Button in a tile and may well check for its absence in some case. Turning a miss into a failure there would change what callers get today, which the problem does not ask for.

Each changed helper's comment now describes the new behaviour. The `tile` comment says info-less tiles are passed over and that a miss names the camera. The `chooseOption` comment says only the first matching row is tapped and that a miss fails. The `field` javadoc no longer claims that inherited fields throw.

The cases should pin each behaviour directly. For `field`, I add two small static nested classes: a parent declaring a private `label` set to "parent", and a child declaring its own `own` set to "child". Under the present helper, `field(new Child(), "label")` throws NoSuchFieldException from `Child`. Under the new one it returns "parent". The same case checks that "own" still reads "child". It also checks that an absent name still throws NoSuchFieldException, and that the message contains the name. No app code is needed there, so the case tests only the helper.

For `tile`, a signed-in main screen and an id that no camera has, "4R02CA9999999", must give an AssertionError whose message contains that id. For `chooseOption`, the tile of `CAMERA` and a title the menu surely lacks, the brightness success text, must give an AssertionError whose message contains that text. In both cases I catch the error into a variable and assert on it after the try block. Calling `fail` inside the try would itself be caught as an AssertionError and let the case pass wrongly.

No existing check is loosened. Every present assertion and wait stays as it is, and the helpers only fail in situations where they used to carry on or throw a less useful error.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,9 +85,15 @@
 
     /** The camera's tile on the Cameras tab. */
     public static VideoViewLayout tile(View view, String deviceId) {
-        // Matches tiles by the device id of their CameraInfo, so every VideoViewLayout it visits
-        // must have camera info set.
-        return findView(view, VideoViewLayout.class, tile -> deviceId.equals(tile.getCameraInfo().getDeviceId()));
+        // Matches tiles by the device id of their CameraInfo. A tile without camera info, such as
+        // one still being set up, cannot be the camera's and is passed over instead of failing
+        // the whole search.
+        VideoViewLayout found = findView(view, VideoViewLayout.class,
+                tile -> tile.getCameraInfo() != null && deviceId.equals(tile.getCameraInfo().getDeviceId()));
+        // A missing tile fails here, naming the camera, instead of as a null pointer in the
+        // caller.
+        assertNotNull("no tile for camera " + deviceId, found);
+        return found;
     }
 
     @Test
@@ -110,6 +117,19 @@
         // The shown texts are joined with "|" and searched, so the offline header also matches
         // when it is part of a longer shown text.
         waitFor("camera offline on its tile", () -> String.join("|", shownTexts(main)).contains(offline));
+    }
+
+    @Test
+    public void aMissingCamerasTileFailsNamingTheCamera() throws Exception {
+        MainScreenActivity main = signInToMainScreen();
+        String absent = "4R02CA9999999";
+        AssertionError missed = null;
+        try {
+            tile(main.getWindow().getDecorView(), absent);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null && missed.getMessage().contains(absent));
     }
 
     /** Taps the tile's play button and waits until the player plays the stream that startStream gave. */
@@ -230,13 +250,44 @@
     }
 
     /**
-     * getDeclaredField looks only at the object's own class, not its superclasses, so a field
-     * declared in a parent class throws NoSuchFieldException here.
+     * Reads a field by name, looking in the object's own class first and then in each superclass,
+     * so a field a parent class declares is found too. Throws NoSuchFieldException naming the
+     * class when no class in the chain declares it.
      */
     static Object field(Object owner, String name) throws Exception {
-        Field field = owner.getClass().getDeclaredField(name);
-        field.setAccessible(true);
-        return field.get(owner);
+        for (Class<?> type = owner.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field.get(owner);
+            } catch (NoSuchFieldException notHere) {
+                // Declared further up, if anywhere.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + owner.getClass().getName() + " or its superclasses");
+    }
+
+    /** Declares a field that Child inherits. */
+    static class Parent {
+        private final String label = "parent";
+    }
+
+    /** Declares only its own field. */
+    static class Child extends Parent {
+        private final String own = "child";
+    }
+
+    @Test
+    public void fieldReadsAFieldThatAParentClassDeclares() throws Exception {
+        assertEquals("parent", field(new Child(), "label"));
+        assertEquals("child", field(new Child(), "own"));
+        NoSuchFieldException missing = null;
+        try {
+            field(new Child(), "absent");
+        } catch (NoSuchFieldException e) {
+            missing = e;
+        }
+        assertTrue(missing != null && missing.getMessage().contains("absent"));
     }
 
     @Test
@@ -313,13 +364,34 @@
     public static void chooseOption(VideoViewLayout tile, int title) {
         tap(tile.findViewById(R.id.header_bar_imageview_settings_gear));
         ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.options_menu_listview);
-        // Every row whose title equals the given string is tapped, not only the first; when none
-        // matches, nothing is tapped.
+        String wanted = tile.getContext().getString(title);
+        // Only the first row with the title is tapped: a title names one option, and the first
+        // tap has already acted on the menu.
+        List<Object> titles = new ArrayList<>();
         for (int i = 0; i < menu.getAdapter().getCount(); i++) {
-            if (tile.getContext().getString(title).equals(((PopupMenuItemText) menu.getAdapter().getItem(i)).getTitle())) {
+            Object shown = ((PopupMenuItemText) menu.getAdapter().getItem(i)).getTitle();
+            if (wanted.equals(shown)) {
                 tap(rowAt(menu, i));
+                return;
             }
-        }
+            titles.add(shown);
+        }
+        // No row has the title: failing names the wanted option and the ones the menu offered,
+        // where carrying on would leave the caller waiting for a screen that never opens.
+        throw new AssertionError("no option \"" + wanted + "\" in the menu " + titles);
+    }
+
+    @Test
+    public void choosingAnOptionTheMenuLacksFailsNamingIt() throws Exception {
+        MainScreenActivity main = signInToMainScreen();
+        VideoViewLayout tile = tile(main.getWindow().getDecorView(), CAMERA);
+        AssertionError missed = null;
+        try {
+            chooseOption(tile, R.string.status_brightness_config_success);
+        } catch (AssertionError e) {
+            missed = e;
+        }
+        assertTrue(missed != null && missed.getMessage().contains(main.getString(R.string.status_brightness_config_success)));
     }
 
     @Test
